On the vehicle form, tapping submit sends the record straight away. Blank fields go out as empty strings and the date is today unless someone changed it, so a missed entry or wrong date is easy to send, and the screen closes once the server accepts it. Before anything is sent, show the user a readable summary of every entry, with the amount in its unit and blank entries clearly marked. Sending should need an explicit confirmation; going back must leave the form as it was. Blank entries stay allowed, and what is sent must not change.

The submit branch of onViewClicked calls update directly, so one tap on mTvStart is the whole distance between a half-filled form and a request. The comment on update says that each field's text goes out as it is and that an empty field goes out as an empty string. Nothing in that branch gives the user a moment to look over what they have typed.

Two things make this awkward for this form in particular. The header comment says onCreate sets the date to today, so a user who never touches the date row still sends a date, and nothing draws attention to it. The same comment says the screen closes only when the server answers with code 200, which means that a successful mistake also takes the form away. Whether such a record can be corrected somewhere else still has to be checked, but catching it beforehand is cheaper in any case.

What I want is a summary between the tap and the request: one line per entry, in a dialog, with one button that sends and one that returns to the form. The submit branch then opens the summary, and update runs only from the confirming button. The body of update stays as it is, so the request is built and its answer handled exactly as before.

The obvious alternative is to refuse to submit while a field is blank and put an error on that field. I decide against it. The present behaviour deliberately lets empty strings through, and I have no basis for saying which entries are mandatory; remarks probably are not, and the two certificate numbers may not apply to every load. A hard check could lock out records that the server accepts today. Marking the blanks and leaving the decision to the user solves the problem without inventing a rule.

Another option is a short toast before sending, but a toast cannot hold nine entries and cannot be answered. A separate review screen would need its own layout and a way to hand the values back. The platform AlertDialog takes a styled text as its message, scrolls when the text is long, and needs no new layout, so it fits the size of the problem.

For the content I read the same fields that the form collects: amount, driver, car number, ID card, phone, date, the two certificate numbers and remarks. For the date I use the time field and not the text of tvChosee, because time is what the comment describes as being sent as take_time. setTime writes both together, so they agree, but a summary of what will be sent should draw on the sent value.

The amount deserves its unit. The activity already has a unit label from the intent, and a bare number in a list is harder to judge than one with its unit after it. I add it only when both the amount and the unit are non-empty. If the unit is appended to an empty amount, the line reads as a lone unit and no longer counts as blank, which hides exactly the omission the summary is there to reveal. If the unit extra is absent, the number simply stands alone.

Take a form with amount 12.5, unit 吨, an empty driver name and date 2024-05-01. Under the present lines a tap on submit calls update at once, and the driver name leaves as an empty string with no sign to the user. Under the new lines the same tap opens a dialog whose first line reads 数量：12.5 吨, whose second reads 司机姓名：未填写 in red, and whose date line reads 日期：2024-05-01. Nothing is sent until 确认提交 is tapped, and if it is tapped the driver name still goes out as an empty string.

A second case is a remarks field that holds only two spaces. Today those spaces are sent without comment. In the summary a plain emptiness check would print a label followed by nothing visible, which looks like a rendering fault. So I treat a value as blank when trimming leaves nothing, and the line shows 未填写. That only affects the display: update still reads the field itself, so confirming sends the two spaces as before.

On styling, nine label and value pairs in one uniform colour are hard to scan. I make labels grey, filled values bold and the blank marker red. I leave the filled values in the dialog's own text colour and do not force a dark one, because a fixed dark value would be unreadable if the theme gives dark dialogs. The grey and the red should be legible on both light and dark backgrounds, and they sit in two constants so they can be tuned together. The marker is also a word, so it does not depend on colour alone.

Dismissal needs some care. The returning button has no listener, so it just closes the dialog, and the back key does the same; neither touches a field. I switch off closing by a touch outside, because someone scrolling through the list can easily brush the edge and would then wonder whether the record was sent. With that off, a touch on one of the two buttons is always a clear answer.

There is also the quick double tap on submit. Two clicks can be queued before the dialog window covers the form, which would stack two summaries and let the user confirm the same record twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a fresh one, so changes made after going back do appear in the new summary.

The generated-style binding class calls onViewClicked with the clicked view, so that method keeps its name and parameter, and only what its submit branch does is different. The date branch still opens the picker. The header comment has to change, since it says that tapping the submit view calls update, and the comment on update should say that it runs after confirmation.

A test should pin down that tapping submit shows the dialog and makes no billCreateCar call, that the confirming button makes exactly one, and that the returning button and the back key make none and leave every field's text alone. It should check the summary text for a filled amount with a unit, for an empty amount, which must read 未填写 with no unit, and for a value of spaces only. Two taps in a row should leave a single dialog. A last check should compare the request after confirmation with the field texts, blanks included, to show that the summary only displays and never rewrites.

@@ -4,13 +4,21 @@
  * and reads an id, a unit label and an optional record from the intent. It then limits the amount
  * field and sets the date to today; when a record was passed, its values are copied into the form.
  * Tapping the date row opens a picker whose result goes through setTime. Tapping the submit view
- * calls update, which closes the screen only when the server answers with code 200.
+ * shows a summary of all entries with blank ones marked; confirming it calls update, which closes
+ * the screen only when the server answers with code 200.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +60,16 @@
  */
 
 public class CreateCarActivity extends BaseActivity {
+    /**
+     * Text colours of the summary shown before submitting: grey for labels, red for the marker of
+     * a blank entry. Filled values keep the text colour of the dialog theme.
+     */
+    private static final int SUMMARY_LABEL_COLOR = 0xFF888888;
+    private static final int SUMMARY_BLANK_COLOR = 0xFFE53935;
+    /**
+     * The summary opened last, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog summaryDialog;
     /**
      * Date in yyyy-MM-dd form, sent as take_time; setTime writes it together with the text of
      * tvChosee.
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Reads each field's current text and sends it as is; an empty field goes out as an empty
-     * string.
+     * Runs once the user has confirmed the summary. Reads each field's current text and sends it
+     * as is; an empty field goes out as an empty string.
      */
     private void update() {
         showDialog();
@@ -178,6 +196,71 @@
         });
     }
 
+    /**
+     * Shows what is about to be sent and calls update only when the user confirms. The other
+     * button and the back key return to the form with every entry untouched.
+     */
+    private void showSubmitSummary() {
+        // A second tap can arrive before the dialog covers the submit view.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对车辆信息")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", (dialog, which) -> update())
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog must not leave the user unsure whether it was sent.
+        summaryDialog.setCanceledOnTouchOutside(false);
+        summaryDialog.show();
+    }
+
+    /**
+     * Lists every entry of the form, one per line; the date is the value that update sends.
+     */
+    private CharSequence buildSubmitSummary() {
+        String num = etNum.getText().toString();
+        // The unit follows only a filled-in amount, so that a blank amount is still marked.
+        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(unit)) {
+            num = num + " " + unit;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, "数量", num);
+        appendSummaryLine(summary, "司机姓名", etSjName.getText().toString());
+        appendSummaryLine(summary, "车牌号", etCarNum.getText().toString());
+        appendSummaryLine(summary, "身份证号", etIdCard.getText().toString());
+        appendSummaryLine(summary, "联系电话", etPhone.getText().toString());
+        appendSummaryLine(summary, "日期", time);
+        appendSummaryLine(summary, "购买证号", etGmzNum.getText().toString());
+        appendSummaryLine(summary, "运输证号", etYszhNum.getText().toString());
+        appendSummaryLine(summary, "备注", etBz.getText().toString());
+        return summary;
+    }
+
+    /**
+     * Adds one label and its value; a value without visible characters is replaced by a red marker.
+     */
+    private void appendSummaryLine(SpannableStringBuilder summary, String label, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+
+        int labelStart = summary.length();
+        summary.append(label).append("：");
+        int valueStart = summary.length();
+        summary.setSpan(new ForegroundColorSpan(SUMMARY_LABEL_COLOR), labelStart, valueStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        summary.append(blank ? "未填写" : value);
+        Object valueStyle = blank
+                ? new ForegroundColorSpan(SUMMARY_BLANK_COLOR)
+                : new StyleSpan(Typeface.BOLD);
+        summary.setSpan(valueStyle, valueStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -286,7 +369,7 @@
         if (id == R.id.sv_goods) {
             showTime();
         } else if (id == R.id.mTvStart) {
-            update();
+            showSubmitSummary();
         }
     }
 
